The cursor replacement helper only knows one way of swapping the cursor: it writes a two-element drawable array into the editor's mCursorDrawable field. On newer Android releases that field no longer exists, so the call silently does nothing and the post title keeps the system cursor. It also never records the new resource on the TextView itself, so a cursor rebuilt later falls back to the default. The helper should work on old, API 28 and API 29+ devices, and callers should be able to tell whether it took effect.

Today setCursorDrawable does all its work inside one try block that swallows every Throwable. It first calls getDeclaredField("mCursorDrawableRes").setAccessible(true) on TextView. That statement has no lasting effect, because it makes a freshly looked-up Field object accessible and then throws it away. The value stored in that field is never touched. The method then reads the private mEditor field, looks up a field named mCursorDrawable directly on the editor's runtime class, and stores a new Drawable[2] holding two copies of the given resource.

This hard-codes one Android generation. From API 28 the editor no longer keeps an array under that name. It keeps a single drawable in mDrawableForCursor, so getDeclaredField("mCursorDrawable") throws NoSuchFieldException. The catch swallows it and the cursor is left as it was. The method's own comment admits this outcome, but it is now the common case rather than the exception. From API 29 the platform has a public setTextCursorDrawable(int) on TextView, which is the supported route and needs no reflection at all.

The second weakness applies even on older versions, where the array write succeeds. The editor only caches the drawables. When that cache is empty, it reloads them from the TextView's mCursorDrawableRes, which still points at the theme's default cursor. Writing the resource id into that field makes the replacement survive a reload, and it also covers a TextView that has no editor yet. In that case the old code hit a NullPointerException on editor.getClass() and silently gave up.

My plan is a tiered approach inside the same method, keeping its name and parameters. On API 29 and up, the method looks up setTextCursorDrawable with getMethod and invokes it. It returns true if that succeeds. I call it reflectively rather than directly so the class still compiles against an SDK older than 29, which is plausible for a file that still branches on API 17. It needs one new import, java.lang.reflect.Method, next to the existing Field import. If the invocation fails for any reason, for example a missing resource wrapped in an InvocationTargetException, the method falls through to the reflective path instead of giving up.

Below 29, or after such a failure, the method first writes id into mCursorDrawableRes with setInt and notes that this succeeded. It then reads mEditor. If the editor is null, the method returns that note, because the editor built later will read the new resource id. If an editor exists, the method checks which cache field is present. If it finds mCursorDrawable and the field's type is Drawable[], it stores the same two-element array as before and keeps the existing comment about two separate instances. Otherwise, if mDrawableForCursor exists, it stores a single drawable there. Checking the type guards against writing an array into a field of a different shape on some build, which would only end in an IllegalArgumentException.

For the field lookups I add a small private helper, findField. It walks from the editor's runtime class up through its superclasses, calls getDeclaredField on each, makes the match accessible, and returns null when nothing matches. The old lookup only searched the exact runtime class. If a vendor subclasses the platform editor, the declared field sits on the superclass and the old code missed it. Returning null rather than throwing keeps the probing for the two alternative fields as plain null checks instead of nested try blocks. The helper is private, so no caller can come to depend on it.

I considered putting a version check around each field name instead of probing. The code already shows how brittle name assumptions tied to versions are. Probing by name and type adapts to whatever the running build has and costs nothing extra. I also considered calling TextView.setTextCursorDrawable directly behind the version check. That would force a compile SDK of at least 29 for a file whose other branches suggest older targets, so I keep the reflective invoke.

The return type changes from void to boolean. It reports true when the public setter ran, when one of the cache fields received the new drawable, or when at least the resource id was stored. It reports false when none of these routes worked. The one known caller, PostPage, calls setCursorDrawable(titleEdit, R.drawable.bbs_post_title_cursor) as a plain statement. That still compiles and behaves the same; it just discards the result. This is a source-compatible change. Anything compiled separately against the old void descriptor would need recompiling, which for classes in the same module happens anyway.

Two examples show the difference. On an API 23 device, the old code replaces the array with two fresh drawables, but mCursorDrawableRes keeps the theme's id, so a later cache reload brings back the default. The new code stores the id in mCursorDrawableRes, replaces the array, and returns true. On an API 28 device, the old code throws NoSuchFieldException on mCursorDrawable, swallows it, and nothing changes. The new code stores the id, finds no Drawable[] field, finds mDrawableForCursor, stores a single drawable, and returns true. On API 29 and up, the public setter does the whole job and the private fields are never touched.

Some edge cases remain. On newer releases, access to mCursorDrawableRes and mEditor may be restricted. The id write and the editor steps sit in separate try blocks, so a blocked id write does not stop the editor cache from being replaced, and vice versa. An invalid resource id makes res.getDrawable throw inside the second try; if the id write succeeded, the method returns true from the first step. That matches the old behaviour of swallowing and doing nothing visible beyond storing an id the platform will also fail to load. A false result means no route worked, and the caller can fall back to styling the cursor through a theme.

The file header's description of the cursor helper as reflection-only becomes untrue, so I reword it to mention the platform setter. I also replace the method's explanatory comment with one that describes the three routes. I add a short comment at the null-editor return explaining why returning there is safe. The Chinese javadoc line stays, and I add a sentence documenting the new return value beneath it.

A test, probably Robolectric-based, should run the helper against SDK levels 23, 28 and 29. On 23 it should assert that the editor's mCursorDrawable holds two distinct drawables and that mCursorDrawableRes equals the id. On 28 it should assert that mDrawableForCursor is non-null and that mCursorDrawableRes equals the id. On 29 it should assert that getTextCursorDrawable is non-null. Each run should also check that the result is true. A non-editable TextView with no editor should still get true from the id write and should show the new cursor once it becomes editable.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers: screen size from the default display, image dimensions read without
- * decoding pixels, view id generation, and replacement of a text cursor drawable through
- * reflection. The methods are independent and share only the id counter used below API 17.
+ * decoding pixels, view id generation, and replacement of a text cursor drawable through the
+ * platform setter where one exists and through reflection otherwise. The public methods are
+ * independent and share only the id counter used below API 17.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CursorUtil {
@@ -80,27 +82,78 @@
 
     /**
      * 替换掉原来系统的cursor
+     * <p>
+     * Returns true if the new cursor took effect through at least one route, false if no route
+     * worked on this Android version, in which case the cursor stays as it was.
      */
-    public static void setCursorDrawable(TextView textView, int id) {
-        // Reads TextView's private mEditor field and replaces the editor's mCursorDrawable array
-        // with drawables for the given resource; any reflection failure, such as a field absent on
-        // this Android version, is swallowed and the cursor stays as it was.
+    public static boolean setCursorDrawable(TextView textView, int id) {
+        // From API 29 TextView has a public setter for the cursor drawable; it is looked up
+        // reflectively so this class still builds against older SDKs.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                Method setter = TextView.class.getMethod("setTextCursorDrawable", int.class);
+                setter.invoke(textView, id);
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        // Otherwise TextView keeps the cursor resource id in mCursorDrawableRes and its editor
+        // caches the loaded drawable: as a Drawable[] in mCursorDrawable on older versions and as a
+        // single Drawable in mDrawableForCursor on newer ones. The resource id is updated so the
+        // editor reloads the new cursor whenever its cache is empty, and whichever cache field
+        // exists is replaced directly. Each reflection failure is swallowed.
+        boolean replaced = false;
         try {
-            TextView.class.getDeclaredField("mCursorDrawableRes").setAccessible(true);
+            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+            mCursorDrawableRes.setAccessible(true);
+            mCursorDrawableRes.setInt(textView, id);
+            replaced = true;
+        } catch (Throwable ignored) {
+        }
+        try {
             Field mEditor = TextView.class.getDeclaredField("mEditor");
             mEditor.setAccessible(true);
             Object editor = mEditor.get(textView);
-            Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            mCursorDrawable.setAccessible(true);
+            if (editor == null) {
+                // A TextView that has never been editable has no editor yet; the one built later
+                // reads its cursor from mCursorDrawableRes.
+                return replaced;
+            }
 
             Resources res = textView.getContext().getResources();
-            // The array holds two separate Drawable instances loaded from the same resource id.
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = res.getDrawable(id);
-            drawables[1] = res.getDrawable(id);
-            mCursorDrawable.set(editor, drawables);
+            Field mCursorDrawable = findField(editor.getClass(), "mCursorDrawable");
+            if (mCursorDrawable != null && mCursorDrawable.getType() == Drawable[].class) {
+                // The array holds two separate Drawable instances loaded from the same resource id.
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = res.getDrawable(id);
+                drawables[1] = res.getDrawable(id);
+                mCursorDrawable.set(editor, drawables);
+                return true;
+            }
+            Field mDrawableForCursor = findField(editor.getClass(), "mDrawableForCursor");
+            if (mDrawableForCursor != null) {
+                mDrawableForCursor.set(editor, res.getDrawable(id));
+                return true;
+            }
         } catch (Throwable ignored) {
         }
+        return replaced;
+    }
+
+    /**
+     * Looks up a declared field on the class or any of its superclasses and makes it accessible;
+     * returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
 }
